Dominion spells have up to five levels (three for the lower tiers), but the level only changes the mana cost: every dominion lasts exactly as long as the base Dominion.DURATION, whatever level it was cast at. That makes levelling the spell a pure penalty. Higher levels should keep the dominion up longer, two extra minutes for each level above the first. The tooltip should show the real duration for the level being viewed instead of a hard-coded ten minutes, so the displayed time can never drift from the time the spell actually stores.

Right now `onCast` computes the expiry as `level.getGameTime() + Dominion.DURATION`, commented "ten minutes", and hands it to a new `DominionState` together with the school id and the tier. The `spellLevel` parameter arrives in `onCast` but nothing reads it before it is passed on to `super.onCast`. The constructor comment says this outright: power is a flat 1 because `spellPowerPerLevel` is 0, and "onCast never reads the level, so among the values set here only the mana cost moves with level." With `manaCostPerLevel` at 25, a player who levels the spell pays more each time and gets nothing back.

The tooltip has a related weakness. `getUniqueInfo` passes the literal `10` to the `ui.arcanecodex.dominion_duration` key, and the comment above it warns that this literal is not read from `Dominion.DURATION` and that the two must be changed together. The radius next to it already comes from `Dominion.RADIUS`, and the share and boost come from the tier, so the duration is the one value on that tooltip that can silently go out of date.

I want the level to buy time. Each level above the first adds a fixed 2400 ticks, which is two minutes at 1200 ticks per minute. Spell power looks like the obvious handle for this, since Iron's spells usually scale through it, but power is deliberately held at 1 and that is documented in the constructor. Raising `spellPowerPerLevel` would also move any power-based value the base class or other systems derive, and that goes well beyond this one spell. A level-based duration keeps the change local and says exactly what it does.

The calculation should live in one place that both `onCast` and `getUniqueInfo` use. That way the tooltip and the stored state cannot disagree, and the old warning about keeping two values in step stops applying. I'll add a public static `durationTicks(int spellLevel)` that returns `Dominion.DURATION + (long) extraLevels * DURATION_PER_LEVEL_TICKS`, where `extraLevels` is `Math.max(0, spellLevel - 1)`. It is static because the duration does not depend on the school or the tier. It is public so other code, such as a HUD or an expiry check, can ask how long a given level lasts without repeating the formula. A private `durationMinutes` then rounds `durationTicks(spellLevel) / 1200.0` with `Math.round` for the tooltip.

About the types: `Dominion.DURATION` is already added to the `long` from `getGameTime()`, so it is a numeric primitive. Adding a `long` product to it gives a `long` whether the field is an `int` or a `long`, and the cast on `extraLevels` keeps the multiplication itself in `long`. The expression in `onCast` becomes `level.getGameTime() + durationTicks(spellLevel)` and is still a `long`, so the `DominionState` constructor receives the same type as before.

The clamp in `Math.max(0, spellLevel - 1)` is there because the tooltip and the cast path may both be handed a level of zero, or some odd value, when a spell is previewed or cast from an unusual source. Without the clamp a level of 0 would subtract 2400 ticks and shorten the dominion below its base. With it, every level of one or less gives exactly `Dominion.DURATION`. There is no upper clamp. Iron's may pass a level boosted past `getMaxLevel` by gear, and letting those extra levels add time too seems in keeping with how levels work in that library.

Here are some values. The class javadoc currently says 12000 ticks and the `onCast` comment says ten minutes, so `Dominion.DURATION` is probably 12000. A level 1 cast today stores `now + 12000` and the tooltip reads 10, and the new code gives the same: 12000 ticks and `Math.round(12000 / 1200.0)` = 10. A lower tier at its cap of level 3 stores `now + 12000` today. It will store `now + 12000 + 2 * 2400 = now + 16800`, and the tooltip will show 14. The DOMINION tier at level 5 goes from 12000 to `12000 + 4 * 2400 = 21600` ticks, shown as 18 minutes.

The tooltip argument changes from an `Integer` to a `long`. Minecraft's translatable components format arguments through `%s`, so a `10L` renders as "10" just as `10` did, and the lang entries need no changes. I'm rounding rather than using integer division because `Dominion.DURATION` might one day stop being a multiple of 1200. Rounding keeps the displayed minute closest to the truth, where truncation would always undercount.

I considered passing the minutes through `Utils.stringTruncation` as the radius line does, but that returns a formatted string. It is not clear to me that it would render a whole number without a decimal part, so a plain rounded `long` is the safer way to keep the text at "10" for level one.

Several comments become false and have to be corrected. The file header says the tooltip reads radius, share and boost, and should now mention duration and say that the end time grows with level. The class javadoc's "expiring 12000 ticks later" becomes a description in terms of the base duration plus the per-level extension. The constructor comment's claim that only the mana cost moves with level is no longer true, because `onCast` now reads the level, so it should say that the level buys duration while power stays flat. The tooltip comment about the literal 10 goes away and is replaced by a note that the value comes from the shared calculation. The "ten minutes" comment in `onCast` should say it is the base at level one.

The stored format does not change. `DominionState` still holds the school id, the tier and an absolute end tick, and only the value of that tick differs. Saved data and any syncing of the state should therefore be unaffected, and states saved before the change keep their old end times. The registry code builds each spell as `new DominionSpell(school, tier)`, and that constructor, the `school()` and `tier()` accessors, the spell id and the config all stay exactly as they are, so registration is untouched.

The sound, the gold action-bar message and the `bindsHolder` split between the "dominion.raised" and "emperor.raised" keys stay as they are. The message does not mention the duration, so it needs no new argument. The rule that only a server-side `Player` receives a state is also unchanged: the level only feeds the end time inside that branch.

A test should pin `durationTicks` at a few levels: 0 and 1 both equal `Dominion.DURATION`, 2 adds exactly 2400, and 5 adds 9600. A second check should confirm that the duration line from `getUniqueInfo` carries `Math.round(durationTicks(level) / 1200.0)` for the same level, so the tooltip and the stored state are proven to agree. If game-test infrastructure exists, casting at level 3 and reading back the state's end time, less the game time at cast, should give 16800 ticks, assuming the base is still 12000.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast spell for one school and dominion tier, whose tier sets its cost, cooldown,
  * maximum level and cast time. When a player casts it on the server, it stores a DominionState
- * holding the school id, the tier and an end time on the caster. It then plays a beacon sound and
- * shows a gold message on the action bar. The tooltip reads the radius, share and boost from
- * Dominion and the tier, so changing those values changes the displayed text with them.
+ * holding the school id, the tier and an end time on the caster; the end time grows with the spell
+ * level, each level above the first adding two minutes to the base Dominion.DURATION. It then
+ * plays a beacon sound and shows a gold message on the action bar. The tooltip reads the radius,
+ * share and boost from Dominion and the tier, and the duration from the same per-level
+ * calculation the cast uses, so changing those values changes the displayed text with them.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -39,9 +41,19 @@
 /**
  * A dominion spell for one school and tier. When a player casts it on the
  * server, a {@link DominionState} for that school and tier is stored on the
- * caster, expiring 12000 ticks later.
+ * caster. At level one it expires {@link Dominion#DURATION} ticks later; each
+ * level above the first adds {@link #DURATION_PER_LEVEL_TICKS} more.
  */
 public class DominionSpell extends AbstractSpell {
+    /**
+     * Ticks added to a dominion's lifetime for each spell level above the first: two minutes.
+     * Levels of one or less add nothing, so they last exactly {@link Dominion#DURATION}.
+     */
+    public static final int DURATION_PER_LEVEL_TICKS = 2400;
+
+    /** Game ticks in one minute, used to show the duration in whole minutes on the tooltip. */
+    private static final double TICKS_PER_MINUTE = 1200.0;
+
     /**
      * Set once in the constructor; the same school and tier feed the registry id, the stored state
      * and the tooltip.
@@ -65,8 +77,9 @@
                 .setCooldownSeconds(tier == DominionTier.DOMINION ? 240.0 : 300.0)
                 .build();
         this.manaCostPerLevel = 25;
-        // Power is 1 at every level because it gains nothing per level, and onCast never reads the
-        // level, so among the values set here only the mana cost moves with level.
+        // Power is 1 at every level because it gains nothing per level. Among the values set here
+        // only the mana cost moves with level; what a higher level buys is a longer dominion,
+        // which onCast takes from durationTicks rather than from spell power.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         // DOMINION charges for 60 ticks and costs 250 base mana; any other tier takes 80 ticks and
@@ -84,18 +97,38 @@
     }
 
     /**
+     * How long a dominion raised at the given spell level lasts, in ticks. Level one, and any
+     * level below it, gives the base {@link Dominion#DURATION}; each level above the first adds
+     * {@link #DURATION_PER_LEVEL_TICKS}. Both the stored end time and the tooltip use this, so
+     * they always agree.
+     */
+    public static long durationTicks(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return Dominion.DURATION + (long) extraLevels * DURATION_PER_LEVEL_TICKS;
+    }
+
+    /**
+     * The duration for the given level in whole minutes, rounded to the nearest minute, as the
+     * tooltip shows it.
+     */
+    private static long durationMinutes(int spellLevel) {
+        return Math.round(durationTicks(spellLevel) / TICKS_PER_MINUTE);
+    }
+
+    /**
      * The last line depends on the tier: a tier that binds its holder says so, and any other tier
      * shows the holder's boost as a whole percent, so a boost of 0.2 reads 20.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The duration 10 is a literal in minutes, not read from Dominion.DURATION, so change them
-        // together. The share is shown as a whole percent: a blockShare of 0.35 displays as 35.
+        // The duration is shown in whole minutes for this spell level, from the same calculation
+        // onCast uses, so it follows Dominion.DURATION and the per-level extension by itself.
+        // The share is shown as a whole percent: a blockShare of 0.35 displays as 35.
         return List.of(
                 Component.translatable("ui.arcanecodex.dominion_school", school.type().getDisplayName()),
                 Component.translatable("ui.arcanecodex.dominion_radius",
                         Utils.stringTruncation(Dominion.RADIUS, 0)),
-                Component.translatable("ui.arcanecodex.dominion_duration", 10),
+                Component.translatable("ui.arcanecodex.dominion_duration", durationMinutes(spellLevel)),
                 Component.translatable("ui.arcanecodex.dominion_share",
                         Math.round(tier.blockShare() * 100f)),
                 tier.bindsHolder()
@@ -139,7 +172,8 @@
         // Only a player on the server receives the state; a non-player caster, or a call on the
         // client, still reaches super.onCast below with no dominion set.
         if (!level.isClientSide && entity instanceof Player player) {
-            long ends = level.getGameTime() + Dominion.DURATION; // ten minutes
+            // Ten minutes at level one, two more for each level above it.
+            long ends = level.getGameTime() + durationTicks(spellLevel);
             DominionState.set(player, new DominionState(school.id(), tier, ends));
             // A null player argument sends the sound to everyone nearby, the caster included.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.4f, 0.6f);
